The rule that decides whether a running board belongs to an action is written out twice, once for looking the board up and once for dismissing it, and dismissing searches all board types twice. State the rule once so the two cannot drift apart, with no change in behaviour.

Both getModule and dismiss walk every BoardModule.BoardType, fetch the controller, tolerate a missing controller or module, and compare the module's class name with action.moduleName(). The two copies have to agree: if one of them changed how a board is matched, a board could be reported as shown and yet not close. On top of that, dismiss first calls getModule as a guard and then repeats the same search itself, so the guard decides nothing that its own loop does not decide again.

I put the match for a single controller into a private helper that returns the shown module or null. Returning the module rather than a boolean lets getModule hand back the very instance it compared, without asking the controller a second time. Having dismiss simply use the result of getModule is tempting, but that gives a module and not its type, while dismiss needs the type to choose between closing the secondary board and resetting another one. It would also stop at the first match, whereas dismiss today acts on every type that matches, and I want to keep that.

Take BOARD_EMOJI, which the fun panel's bottom item dismisses. If its module runs in the SECONDARY controller, the present lines find it through the guard, find it again in the loop and call close(); the new lines find it once and call close(). If no controller holds it, the present guard returns early; the new loop matches nothing and also ends without touching a controller. The null check on the manager has to stay in dismiss, because the loop dereferences it.

A null controller and a controller without a current module both still count as no match, and moduleName() is still only asked for once a module exists. A test should pin down those two cases, close() for a secondary match, reset() for any other type, and no call at all when the running module is of another class.

@@ -256,13 +256,19 @@
             return null;
         }
         for (BoardModule.BoardType type : BoardModule.BoardType.values()) {
-            BoardController controller = manager.getBoardController(type);
-            BoardModule module = controller == null ? null : controller.getCurrentModule();
-            if (module != null && module.getClass().getName().equals(action.moduleName())) {
+            BoardModule module = getShownModule(manager.getBoardController(type), action);
+            if (module != null) {
                 return module;
             }
         }
         return null;
+    }
+
+    /** The controller's current module if it is the action's board, else null. */
+    private static BoardModule getShownModule(BoardController controller, BoardAction action) {
+        BoardModule module = controller == null ? null : controller.getCurrentModule();
+        return module != null && module.getClass().getName().equals(action.moduleName())
+                ? module : null;
     }
 
     public static void showPopup(BoardAction action) {
@@ -303,13 +309,12 @@
     /** Closes the board shown for the action, if it shows. */
     public static void dismiss(BoardAction action) {
         LayoutManager manager = getLayoutManager();
-        if (manager == null || getModule(action) == null) {
+        if (manager == null) {
             return;
         }
         for (BoardModule.BoardType type : BoardModule.BoardType.values()) {
             BoardController controller = manager.getBoardController(type);
-            BoardModule module = controller == null ? null : controller.getCurrentModule();
-            if (module != null && module.getClass().getName().equals(action.moduleName())) {
+            if (getShownModule(controller, action) != null) {
                 if (type == BoardModule.BoardType.SECONDARY) {
                     controller.close();
                 } else {
